The video view always stretches the picture to fill whatever space the layout gives it. A clip whose shape differs from the view comes out squashed or drawn wide, which is a poor result for exercise videos where body proportions matter. Give screens a way to ask for the picture at its true proportions, as large as fits and centred, including videos with non-square pixels. It should be possible to switch this at any time, also while a video is loaded. Screens that do not ask for it must keep the filled picture they have today.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface always takes the full size of the frame. Nothing in setVideoURI asks the player what size the picture is: a prepared listener and a completion listener are installed, then the display is attached. The player draws its frames onto a surface whose shape comes purely from the layout, so any mismatch between view and video most likely shows up as distortion. The missing pieces are knowledge of the video's shape and a measuring step that uses it.

Take a view 1080 wide and 1920 high and a 640 by 480 video. Today the surface is 1080 by 1920, so a 4:3 picture is pulled into a tall 9:16 box. With the ratio kept, the aspect is about 1.333, the width of 1080 is the limiting side, and the surface becomes 1080 by 810. Turn the view to 1920 by 1080 and the height limits instead: the surface becomes 1440 by 1080, with 240 left free on each side. With the option off, both cases stay at the full view size.

The option has to be off by default. The fitness screen that uses this view sets its two listeners, passes a URI and calls start, and never says anything about scaling. Changing its picture without being asked would be a visible surprise, so keepAspectRatio starts false and onMeasure returns right after the superclass call in that case. The size listener also requests a layout only when the option is on, so existing screens do not get an extra layout pass from it.

I do the fitting in onMeasure and not by rewriting the child's LayoutParams whenever a size arrives. Fixed pixel params would go stale as soon as the frame itself is resized, for example on rotation, and would need a second hook to correct them. Measuring handles every cause of a new size in one place: a new video, a resized frame, or the option being switched. The superclass measures the child at full size first, and the second measure call then narrows it, which is cheap for a view without children. Giving the child centre gravity places the smaller surface in the middle, and for a child that fills the frame it makes no difference.

The ratio comes from the player's video size callback. That callback also carries the sample aspect ratio, which matters for anamorphic material: 720 by 576 with 16:15 pixels should display as about 1.333, not 1.25. When either part of that pair is zero or less I treat the pixels as square, because the player probably reports zeros when the stream does not state it. A width or height of zero is ignored, so it can neither cause a division by zero nor wipe out a usable ratio.

When setVideoURI is called for the next clip I keep the previous ratio until the new player reports its own. Resetting it would let a layout pass in between blow the surface up to full size and then shrink it again, which would look like a flicker. The cost is that the old shape lingers briefly, and that seems the better side to err on. Before the very first report the ratio is 0, and onMeasure leaves the surface filling the view.

Padding needs some care. The available space is the measured size minus the padding on each side, and a view smaller than its padding would give a negative number, so I clamp it at zero before building the measure spec. The strips the video does not cover simply show whatever the frame has behind the surface. I add no colour for them, since the layout can set a background.

Tests should pin down that the surface fills the frame with the option off even after a size report, that the portrait and landscape examples give 1080 by 810 and 1440 by 1080 with it on, that the 16:15 case ends up at 4:3, and that switching the option off again restores the full size. Real playback on a device is still worth a look, because how the native renderer scales into a resized surface has to be checked there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
     private SurfaceHolder holder;
     private boolean prepared;
     private boolean startOnPrepared;
+    private final SurfaceView surfaceView;
+    private boolean keepAspectRatio;
+    // Displayed width divided by height, 0 until a player has reported a video size.
+    private float videoAspect;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -34,9 +39,10 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -48,6 +54,32 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         onCompletionListener = l;
+    }
+
+    /**
+     * If true, the video is fitted into the view at its own proportions and centred. If false,
+     * the default, it is stretched to fill the view. May be changed at any time.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoAspect <= 0) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (width > height * videoAspect) {
+            width = Math.round(height * videoAspect);
+        } else {
+            height = Math.round(width / videoAspect);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoURI(Uri uri) {
@@ -77,6 +109,22 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The previous ratio stays in use until a usable size arrives.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                videoAspect = (float) width / height;
+                if (sarNum > 0 && sarDen > 0) {
+                    videoAspect = videoAspect * sarNum / sarDen;
+                }
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (holder != null) {
             player.setDisplay(holder);
